The follow and dislike screens can lose data depending on timing. Feeds, dislikes or ignored users that arrive before their page has been built are thrown away, so the page later opens empty with its refresh spinner turning, even though the load has already finished. Lists that arrive early should be kept and appear as soon as their page is built. The spinner should stay off when everything that page needs has already arrived, and still run while something is outstanding. Delivery to a page that already exists should work as it does now.

The three data setters share one shape: each checks whether the child adapter for its page exists, and if so passes the list on and redraws. If the adapter is null, the method ends and the list is gone. The comment in setFollowData says so outright: data delivered before page 0 is built is dropped. The dislike and ignored-user setters behave the same way against dislikeAdapter. So the outcome depends on whether the pager builds a page before or after the load finishes, which callers have no good way to control.

The spinner makes this worse. Building page 0 calls showFollowProgress(true) unconditionally, and building page 1 does the same with showDislikeProgress(true). EditFollowFragment passes its result list to setFollowData and also calls showFollowProgress(false). If both happen before the page exists, the list is dropped and the progress call has no layout to act on, as the comment beside it notes. The page then appears with a running spinner and no rows. Since the refresh layout is disabled, the user cannot pull to fix it either.

Take two feeds arriving before page 0 is built. Today setFollowData finds followAdapter null and does nothing; when the page is built it turns the spinner on and attaches a fresh EditFollowAdapter that has been given nothing. With the new behaviour the setter holds the two feeds, the build calls showFollowProgress(false) because something is waiting, and the adapter receives both feeds before it is attached to the RecyclerView. If the page is built first, the setter takes the same branch as today: setData followed by notifyDataSetChanged.

I considered creating the child adapters early, in the constructor, so the setters would always have a target. That does not suit this class: EditFollowAdapter and EditDislikeAdapter take the listener as a constructor argument, and it is set separately after this adapter is constructed. Adapters created that early would hold a null listener. Asking the fragment to wait or resend is no better, because it pushes the pager's build timing onto every caller. Holding the list here keeps the fix where the loss occurs.

I hold each list only until its page is built, then clear the reference. Keeping the last list permanently and reapplying it on any later build is tempting, but the row data can change through the update methods after hand-over, and I would need to confirm how the child adapters store those changes before trusting an old list again. A one-time hand-over avoids that question. It also means a page that is built a second time starts as it does now, with an empty adapter and its spinner on.

Page 1 needs two holding fields, because dislikes and ignored users arrive through separate setters and either can come first. They are handed over independently, so a single early list still shows. The spinner rule is stricter: it stays off only if both lists are waiting. If just the dislikes have arrived, the build shows them and leaves the spinner running, because the users are still due; a later showDislikeProgress(false) then reaches a layout that exists.

An empty list is a real answer, not a missing one. If the load returns no feeds, the setter holds a non-null empty list, so the page opens empty without a spinner, which is right for a finished load. A null argument before the build leaves nothing held, and the page builds exactly as it does today. If two deliveries come in early, the second replaces the first, which matches what repeated calls should mean. I hold the caller's own list without copying it, since that same object is what the setters already pass to the child adapter.

One limit is worth stating. The progress and update methods still do nothing before the build, so an update aimed at a feed in a held list is not applied to it. Those updates probably follow from row actions, which need a built page, but that should be checked. Likewise, a load that fails without delivering any list still leaves the spinner on at build time, because only the arrival of data turns it off.

The hand-over goes between setHasStableIds and setAdapter. At that point no RecyclerView is attached to the child adapter, so no extra notifyDataSetChanged is needed. The class comment has to change too, since it currently groups the data setters with the methods that do nothing before a build, and so does the page 1 comment that says the spinner is always switched on.

A test should pin both orders for feeds: delivered before the build and delivered after, each ending with the same rows. For page 1 it should cover dislikes only, users only, and both, checking the refreshing state in each case: on, on and off. An early empty list with the spinner off, and a build with nothing delivered and the spinner on, complete the set.

@@ -2,8 +2,9 @@
  * A pager with two list pages. Page 0 shows followed feeds through an EditFollowAdapter, page 1
  * shows dislikes and ignored users through an EditDislikeAdapter, and any further position gets an
  * empty View. Each page's adapter and SwipeRefreshLayout are created in instantiateItem and stored
- * in fields, so the data setters, progress methods and update methods do nothing until that page
- * has been built. The listener must be set with setOnSearchFollowClickListener before pages are
+ * in fields, so the progress methods and update methods do nothing until that page has been built.
+ * Lists given to the data setters before then are held, and handed to the page's adapter when the
+ * page is built. The listener must be set with setOnSearchFollowClickListener before pages are
  * built, because the child adapters keep the reference they receive then. Searching on page 0 is
  * passed out through onSearch, while page 1 filters its own lists locally.
  */
@@ -55,6 +56,18 @@
     public SwipeRefreshLayout followRefreshLayout;
     public SwipeRefreshLayout dislikeRefreshLayout;
     /**
+     * Feeds delivered before page 0 was built; null when none are waiting.
+     */
+    private List<FeedModel> pendingFeeds;
+    /**
+     * Dislikes delivered before page 1 was built; null when none are waiting.
+     */
+    private List<Dislike> pendingDislikes;
+    /**
+     * Ignored users delivered before page 1 was built; null when none are waiting.
+     */
+    private List<User> pendingIgnoredUsers;
+    /**
      * The toolbar callbacks read this field when they fire, but the child adapters copy it when
      * their page is built.
      */
@@ -79,11 +92,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setFollowData(List<FeedModel> feeds){
-        // Skipped while page 0 has not been built, so data delivered before then is dropped.
+        // While page 0 has not been built the feeds are held, and instantiateItem hands them over.
+        // A later delivery replaces an earlier one that is still waiting.
         if(this.followAdapter != null) {
             this.followAdapter.setData(feeds);
             this.followAdapter.notifyDataSetChanged();
         }
+        else
+            this.pendingFeeds = feeds;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -92,6 +108,8 @@
             this.dislikeAdapter.setDislikeData(dislikes);
             this.dislikeAdapter.notifyDataSetChanged();
         }
+        else
+            this.pendingDislikes = dislikes;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -100,6 +118,8 @@
             this.dislikeAdapter.setUserIgnoreDataData(users);
             this.dislikeAdapter.notifyDataSetChanged();
         }
+        else
+            this.pendingIgnoredUsers = users;
     }
 
     @NonNull
@@ -137,13 +157,18 @@
             this.followRefreshLayout.setEnabled(false);
             this.followRefreshLayout.setOnRefreshListener(new EditFollowRefreshListener(this));
             // Must come after followRefreshLayout is assigned, because showFollowProgress does
-            // nothing while the field is null.
-            this.showFollowProgress(true);
+            // nothing while the field is null. Feeds that are already waiting need no spinner.
+            this.showFollowProgress(this.pendingFeeds == null);
             final RecyclerView recyclerView = page.findViewById(R.id.edit_follow_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
             this.followAdapter = new EditFollowAdapter(this.listener, this.followMode);
             // Stable ids rely on EditFollowAdapter's position-based getItemId.
             this.followAdapter.setHasStableIds(true);
+            // Handed over before the adapter is attached, so no change notification is needed.
+            if(this.pendingFeeds != null) {
+                this.followAdapter.setData(this.pendingFeeds);
+                this.pendingFeeds = null;
+            }
             recyclerView.setAdapter(this.followAdapter);
             return page;
         }
@@ -177,16 +202,25 @@
                          });
             }
             // Set up the same way as page 0: pull-to-refresh disabled, and the spinner switched on
-            // right after the field is assigned.
+            // right after the field is assigned, unless both lists are already waiting.
             this.dislikeRefreshLayout = page.findViewById(R.id.edit_unfollow_refresh_layout);
             this.dislikeRefreshLayout.setColorSchemeResources(R.color.light_blue);
             this.dislikeRefreshLayout.setEnabled(false);
             this.dislikeRefreshLayout.setOnRefreshListener(new EditUnfollowRefreshListener(this));
-            this.showDislikeProgress(true);
+            this.showDislikeProgress(this.pendingDislikes == null || this.pendingIgnoredUsers == null);
             final RecyclerView recyclerView = page.findViewById(R.id.edit_unfollow_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
             this.dislikeAdapter = new EditDislikeAdapter(this.listener);
             this.dislikeAdapter.setHasStableIds(true);
+            // The two lists arrive separately, so each is handed over on its own.
+            if(this.pendingDislikes != null) {
+                this.dislikeAdapter.setDislikeData(this.pendingDislikes);
+                this.pendingDislikes = null;
+            }
+            if(this.pendingIgnoredUsers != null) {
+                this.dislikeAdapter.setUserIgnoreDataData(this.pendingIgnoredUsers);
+                this.pendingIgnoredUsers = null;
+            }
             recyclerView.setAdapter(this.dislikeAdapter);
             return page;
         }
